The application keeps track of which activity is currently in front, but the only way to use that is to read it at a given moment. A component that needs an activity, for example to show a dialog or start a flow, gets null when it asks while no activity is current. It has no way to learn when one becomes available or when the current one goes away. Other parts of the app should be able to subscribe to changes of the current activity, including when it is cleared, so they can react instead of polling.

Today the current activity is a plain static field. setCurrentActivity logs the new value and overwrites `_currentActivity`, and getCurrentActivity returns whatever is stored. Activities call the setter themselves. The fragment activity base sets itself, checks whether it is still current, and sets null when it leaves. The purchasing activity also sets itself and checks whether it is still current. Readers such as the authentication API just take a snapshot through getCurrentActivity. The class holds the value but announces nothing, so a change of value is invisible to anyone who is not reading at that exact moment.

That gap is what matters. If a reader asks between two activities, it gets null and has nothing useful to do next. It cannot wait for the next activity without some ad hoc polling. It also cannot learn that the activity it holds has stopped being current, short of comparing again later. The class that owns the value is the natural place to publish changes to it. Every activity already goes through the one setter, so hooking in there catches every transition without touching any caller.

The shape I want is a small listener interface nested in the application class. It has one method that receives both the previous and the new activity, with static methods to register and unregister listeners. Passing both values lets a listener tell "a new activity arrived" from "the activity I was using is gone" without keeping its own copy. Nesting the interface keeps it next to the state it describes. Every caller already reaches this state through static methods on the application, so static registration matches that.

I considered using the platform's activity lifecycle callbacks instead and deriving the current activity from them. That would change how the value is set, and the existing activities rely on setting and clearing it themselves, including the comparison with `this` before clearing. Replacing that is a much bigger behavioural change than what is asked. Notifying from the existing setter keeps today's semantics exactly: the same value is stored and the log line still comes first.

Storage for the listeners is a CopyOnWriteArrayList. The setter normally runs on the main thread from lifecycle methods. Registration, though, may come from injected helpers or operations on other threads, and a listener may well remove itself inside its own callback. A copy-on-write list makes iteration safe in both cases without locks, and writes are rare compared with reads. I use addIfAbsent so that registering the same listener twice does not double its callbacks. I ignore a null listener at registration, because storing null would only blow up later inside the setter.

In the setter I capture the previous value before the assignment and return early when the new value is the same reference. Activities set themselves on every resume, so without the early return a listener would get a stream of callbacks that do not describe any change. Since the assignment happens before the callbacks, a listener that calls getCurrentActivity from inside its callback sees the new value. That matches the `current` argument it receives.

Some examples. With one listener registered and nothing current, setCurrentActivity(A) stores A and calls the listener with previous null and current A. Today it just stores A. A second setCurrentActivity(A) stores A again and calls nothing, because previous and new are the same. A later setCurrentActivity(null) from the base activity's teardown stores null and calls the listener with previous A and current null. Today that clearing is silent. When no listener is registered, the behaviour is the same as now apart from one extra local and a loop over an empty list.

Registration deliberately does not fire right away with the current value. A caller that wants the current state can read getCurrentActivity after registering. Firing at registration would mean choosing a previous value that never existed. Exceptions thrown by a listener are not caught. They propagate out of the setter, and so out of the calling activity's lifecycle method, just as any other bug there would. Swallowing them would hide mistakes in new code. The listener list is static, like the activity field, so it lives for the whole process. A listener that holds on to an activity or fragment has to unregister itself, and the javadoc on the registration method says so.

Nothing else in the class needs to change. The graph setup, getModules, the context accessors and getResourceString are unrelated. The only new import is the concurrent list. getCurrentActivity and setCurrentActivity keep their signatures. Existing callers compile unchanged and store and read exactly what they do now.

A test should register a listener, then set an activity, set it again, and set null. It should check for exactly two callbacks with the pairs (null, A) and (A, null). It should also check that unregistering stops the callbacks, that adding the same listener twice yields one callback per change, and that a listener removing itself during its callback neither throws nor misses the change it was called for.

@@ -20,12 +20,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application
 {
 	private static MainApplication _application;
 	private static Context _context = null;
 	private static Activity _currentActivity = null;
+	private static final CopyOnWriteArrayList<CurrentActivityListener> _currentActivityListeners =
+			new CopyOnWriteArrayList<CurrentActivityListener>();
 	public static final Version VIEWER_VERSION = new Version(32, 2, 0);
 	public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1,7);
 
@@ -77,12 +80,45 @@
 	public static void setCurrentActivity(Activity activity)
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
+		Activity previous = _currentActivity;
 		_currentActivity = activity;
+		if (previous == activity)
+		{
+			return;
+		}
+		for (CurrentActivityListener listener : _currentActivityListeners)
+		{
+			listener.onCurrentActivityChanged(previous, activity);
+		}
 	}
 	
 	public static MainApplication getApplication()
 	{
 		return _application;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the current activity changes, including when it is
+	 * cleared. Registering the same listener twice has no further effect. The listener is not called
+	 * on registration; use getCurrentActivity for the present value. Listeners that hold on to an
+	 * activity or fragment must remove themselves, as the registration lives for the whole process.
+	 */
+	public static void addCurrentActivityListener(CurrentActivityListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		_currentActivityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addCurrentActivityListener. Safe to call from within the
+	 * listener's own callback.
+	 */
+	public static void removeCurrentActivityListener(CurrentActivityListener listener)
+	{
+		_currentActivityListeners.remove(listener);
 	}
 	
 	/**
@@ -96,4 +132,13 @@
 	public ObjectGraph getApplicationGraph() {
 		return _graph;
 	}
+
+	/**
+	 * Receives a callback whenever setCurrentActivity stores a different activity than before.
+	 * Either argument may be null; current is null when the current activity has been cleared.
+	 */
+	public interface CurrentActivityListener
+	{
+		void onCurrentActivityChanged(Activity previous, Activity current);
+	}
 }
